The quick-payment channel screen crashes when the authentication-status reply carries a flag shorter than five characters. A short flag should unlock only the icons it covers and leave the rest locked, not bring down the screen.

updateState reads the five icon states with flag.substring(0, 1) through flag.substring(4, 5). Only an empty or "null" flag is replaced, by "11111". Any other flag is used as it is, and its doc comment openly says that a non-empty flag shorter than five characters makes substring throw. The flag arrives from the GetUserAuthenticateStatus reply. handleResult only catches JSONException around that call, so a StringIndexOutOfBoundsException would probably escape and kill the activity. Every onStart sends this request, so the crash would come back each time the user returns to the screen.

I want each position tested with a bounds check, so that a missing position counts as locked. Padding the string with zeros first would also work, but it hides the rule inside string building. A small private helper that answers whether position index is '1' keeps the five if-blocks as they are, with only their conditions changed. For a single character, flag.charAt(index) == '1' means exactly the same as "1".equals(flag.substring(index, index + 1)), so full-length flags behave as before. A flag longer than five characters still has its extra characters ignored. The empty and "null" defaults to "11111" stay as they are.

Take the example "101". Today the first check unlocks register, the second leaves realname alone, and the third unlocks collection. Then substring(3, 4) throws, so the screen fails with two icons changed. With the helper, register and collection are unlocked, index 3 and index 4 are past the end and count as locked, and the method returns normally. "10100" still unlocks the first and third icons, and "" still unlocks all five.

The doc comment's last sentence becomes false, so it has to say that icons past the end of a short flag stay locked. A test should pin down "101", which must not throw and must unlock register and collection only. It should also check that "11111", "" and "10100" give the same icons as before.

@@ -108,33 +108,41 @@
 	 * realname, collection, advanced realname, rapid. A '1' swaps in the unlocked image and round
 	 * background, and any other character leaves that icon as it is, so "10100" unlocks the first
 	 * and third. An empty or "null" flag becomes "11111" and unlocks all five. A non-empty flag
-	 * shorter than five characters makes substring throw.
+	 * shorter than five characters leaves the icons past its end locked instead of failing.
 	 */
 	public void updateState(String flag) {
 		if (TextUtils.isEmpty(flag) || "null".equals(flag)) {
 			flag = "11111";
 		}
-		if ("1".equals(flag.substring(0, 1))) {
+		if (isUnlocked(flag, 0)) {
 			registerIv.setImageResource(R.drawable.icon_unlock);
 			registerIv.setBackgroundResource(R.drawable.icon_round);
 		}
-		if ("1".equals(flag.substring(1, 2))) {
+		if (isUnlocked(flag, 1)) {
 			realnameIv.setImageResource(R.drawable.icon_unlock);
 			realnameIv.setBackgroundResource(R.drawable.icon_round);
 		}
-		if ("1".equals(flag.substring(2, 3))) {
+		if (isUnlocked(flag, 2)) {
 			collectionIv.setImageResource(R.drawable.icon_unlock);
 			collectionIv.setBackgroundResource(R.drawable.icon_round);
 		}
-		if ("1".equals(flag.substring(3, 4))) {
+		if (isUnlocked(flag, 3)) {
 			advancedRealnameIv.setImageResource(R.drawable.icon_unlock);
 			advancedRealnameIv.setBackgroundResource(R.drawable.icon_round);
 		}
-		if ("1".equals(flag.substring(4, 5))) {
+		if (isUnlocked(flag, 4)) {
 			rapidIv.setImageResource(R.drawable.icon_unlock);
 			rapidIv.setBackgroundResource(R.drawable.icon_round);
 		}
 
+	}
+
+	/**
+	 * Whether the flag character at position index is '1'. A position past the end of the flag
+	 * counts as locked.
+	 */
+	private boolean isUnlocked(String flag, int index) {
+		return index < flag.length() && flag.charAt(index) == '1';
 	}
 
 	@Override
